The composable body of TopBarSlotRow is harder to read than its small job warrants. The flag that decides whether a pass may be skipped is named for the opposite of what it holds, and the short skip path sits at the very bottom. In between, the work of opening the layout node and pushing its key hash is spelled out inline among locals used only once. Make the method read as a short sequence of steps with the skip case stated plainly. Composer calls, their order, the values passed and the invalid-applier failure must stay as they are.

The thing that trips me first is the boolean needsRecomposition. It is true when the low two flag bits equal 2 and the composer reports that it is skipping, which is exactly when nothing needs recomposing. The condition then negates it, so the code behaves correctly, but only because two inversions cancel out. Anyone who trusts the name and drops the negation, or adds a second condition in the direction the name suggests, breaks the row.

The second problem is distance. The skip path is one call, skipToGroupEnd, yet it lives in an else branch after everything needed to emit the row. The comment explaining when skipping happens is at the top, and the code that does it is at the bottom. Naming the flag canSkip and putting its branch first puts the rule and its effect side by side, and the long branch becomes the else.

I consider an early return instead of an if/else. It would flatten the method one level further, but it would also shift every remaining line of the row branch to a new indentation for very little gain. Swapping the branches gives the same clarity while the measure policy, key hash and composition local lines stay exactly where they are.

Inside the row branch, three kinds of work are mixed: gathering values, the node protocol, and running the content. The node protocol is the bulky part. It checks the applier, calls startReusableNode, then either creates or reuses the node. That is one step with one outcome, an open node, so I move it into a private static method called openRowNode. The caller still calls endNode itself after the content has run, and I say so in the method's comment, because a method that opens something without closing it deserves a warning.

The key hash update is the other piece with its own condition. It pushes the hash on insert or when the remembered value differs, and it needs a local holding the setter as well as the hash passed twice to applyHash. I give it its own method, updateRowKeyHash, which takes the composer and the hash. The three ComposerSetter.set calls stay in the main body, since each is already a single plain line and wrapping them would only hide them.

Order matters more than anything else here, because the composer works with positional state. The hash update reads rememberedValue, so its place between the composition locals setter and the modifier setter has to be preserved. The call to updateRowKeyHash therefore stands exactly where the old block stood, and openRowNode sits between materializeModifier and the measure policy setter. The short circuit is also kept: while inserting, rememberedValue is not consulted at all, just as today.

Several locals go away because they are used once and add no information. The rowModifier variable merely renames Modifier.Companion, rowScope renames the shared RowScopeInstance, and rowMarker boxes the number 6. Passing the literal directly still boxes to an Integer, so the content receives the same argument. The comment explaining the value 6 stays right above the call, where it is still accurate. I leave rowScopeRef alone; its name is not great, but it does not affect how the steps read.

Two getters are now called at slightly different moments. The node constructor is fetched today before the applier check, and afterwards only when a node is really created. The composite key hash setter is fetched today on every row pass, and afterwards only when the hash is pushed. Both are probably plain accessors on the ComposeUiNode companion that hand back a stored function, so nothing observable depends on when they run. With the constructor passed straight to createNode, the Function0 type is no longer mentioned, and its import goes too.

Take flags of 2 with getSkipping returning true. Today needsRecomposition is true, the negated test fails, and the else branch calls skipToGroupEnd. With the new lines canSkip is true and the first branch makes that same call. Take flags of 3 instead: 3 & 3 is 3, not 2, so the boolean is false under either name, getSkipping is never asked, and the row is emitted. Flags of 6 behave like 2 here, because 6 & 3 is also 2.

For the hash, suppose the composer is not inserting, the remembered value is 41 and the current compound key hash is 42. Both the present block and updateRowKeyHash call applyHash with 42, the composer, 42 and the composite key hash setter. If the remembered value is already 42, neither makes the call. If the composer is inserting, both make it whatever was remembered.

The failure path deserves the same care. When getApplier does not return an Applier, invalidApplier is called and then throw null ends the call. I keep both statements together in openRowNode and ahead of startReusableNode, so no node is ever started with a wrong applier. The throw now leaves through one more private frame, but it still propagates out of invoke without being caught. Callers have nothing to adapt: TopBarScaffoldKt constructs the class from a title slot lambda and hands it to rememberComposableLambda, and neither the constructor nor the Function2 contract moves.

A useful test would drive invoke with a recording composer and pin the sequence of calls rather than the structure. One case skips and expects only skipToGroupEnd; one inserts and expects startReusableNode, createNode, the setters with the hash between the locals and the modifier, then the content with 6, then endNode; one updates with an unchanged hash and expects useNode and no applyHash. Those cases should hold equally before and after, which is the whole claim of this refactoring.

@@ -36,7 +36,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,48 +63,57 @@
         int flags = ((Number) arg2).intValue();
         // Skips only when the low two flag bits are 2 (not forced, inputs the same) and the
         // composer allows skipping.
-        boolean needsRecomposition = ((flags & 3) == 2) && composer.getSkipping();
-        if (!needsRecomposition) {
-            Modifier.Companion rowModifier = Modifier.Companion;
+        boolean canSkip = ((flags & 3) == 2) && composer.getSkipping();
+        if (canSkip) {
+            composer.skipToGroupEnd();
+        } else {
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
             int rowCompositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowScopeRef = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifierChain = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0<ComposeUiNode> rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a UI node requires an Applier; otherwise invalidApplier reports the error
-            // and the throw ends the call.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while inserting; otherwise the existing node at this
-            // position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(rowNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            Modifier rowModifierChain = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+            openRowNode(composer);
             ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowMeasurePolicy);
             ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowScopeRef);
-            Function2<ComposeUiNode, Integer, Unit> rowUpdateBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insert or when it differs from the
-            // remembered one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowCompositeKeyHash)) {
-                CompositeKeys.applyHash(rowCompositeKeyHash, composer, rowCompositeKeyHash, rowUpdateBlock);
-            }
+            updateRowKeyHash(composer, rowCompositeKeyHash);
             ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifierChain);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // 6 sets both change bits of the scope argument, reporting it as static, since
             // RowScopeInstance is a single shared object.
-            Integer rowMarker = 6;
-            this.content.invoke(rowScope, composer, rowMarker);
+            this.content.invoke(RowScopeInstance.INSTANCE, composer, 6);
             // endNode closes the node opened by startReusableNode, after the content has emitted
             // its children into it.
             composer.endNode();
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row's layout node; the caller fills it and closes it with endNode.
+     */
+    private static void openRowNode(Composer composer) {
+        // Emitting a UI node requires an Applier; otherwise invalidApplier reports the error
+        // and the throw ends the call.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing node at this
+        // position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Brings the composite key hash of the open row node up to date.
+     */
+    private static void updateRowKeyHash(Composer composer, int keyHash) {
+        // The key hash is pushed to the node only on insert or when it differs from the
+        // remembered one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.applyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+    }
 }
